When the page-picker dialog's layout lacks more than one of its three required views (close button, page list, confirm button), binding fails on the first one it misses and reports only that one. Whoever is fixing the layout repairs it, tries again, and only then learns of the next missing view. Binding should check all three and name every missing view in a single failure, listing them in the order they are looked up. When only one view is missing, the exception and its message should stay exactly as they are today.

Today `bind` declares a single `int id` and runs the three lookups inside a labelled block called `missingId`. Each lookup sets `id`, calls `ViewFinder.findChildViewById(rootView, id)`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that one id into a readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " joined to it. The comment above the block says this outright: a call reports only one missing view even if several are absent.

That comes from the short-circuit design. The error path only ever sees the last value written to `id`, so any view after the first failure is never looked up at all. The layout behind `R.layout.i3` is small, but when it drifts from the code, for example after an id rename in the XML, it can easily lose two of the three ids at once. Finding them one failure at a time is slow.

What I want is for every lookup to run whatever happens, with the ids that fail collected in order. If any are missing, one exception names all of them. If none are missing, the binding is built exactly as before. A `List<Integer>` filled in lookup order suits this, since it keeps the sequence close button, page list, confirm button that the current comment promises. That means importing `java.util.ArrayList` and `java.util.List`, which the file does not use yet.

The structure itself suggests a smaller fix: keep the labelled block and add a check after it for the views that were never tried. But the block only exists to carry a single `id` out of the lookups. Once every lookup has to run, the `break missingId` jumps have nothing left to do, and leaving them would make the control flow harder to read. A flat run of three lookups, each adding its id on failure, followed by one emptiness check, says exactly what happens. I keep reusing `int id` for each lookup so the id passed to `findChildViewById` and the one recorded are visibly the same.

The exception type stays `NullPointerException`. A caller or test that catches it for a missing view keeps working. The single-missing case has to produce the same text as today, so the singular prefix "Missing required view with ID: " stays word for word. For two or three missing views a singular prefix in front of a list would read wrong, so that case gets its own plural prefix, "Missing required views with IDs: ", and the names are joined with ", ". Both prefixes become private constants next to the fields so their wording sits in one place. Building the message moves into a small private helper. It takes the root view for `getResources()` and the list of ids, picks the prefix by list size, and appends each `getResourceName` result. The helper is only called when the list is non-empty, so it never has to handle zero ids.

Two examples make the difference concrete. Suppose the layout has all views except the close button. Today the first lookup fails, `id` holds `R.id.heart_note_page_close_button`, and the message is "Missing required view with ID: " followed by that id's package:id/heart_note_page_close_button name. With the new code the other two lookups succeed, the list holds one id, and the message is the same text. Now suppose the close button and the confirm button are both missing. Today the result is identical to the first case, and the confirm button goes unmentioned. With the new code the list holds the close button id and then the confirm button id, and the message reads "Missing required views with IDs: " followed by the close button's resource name, ", ", and the confirm button's resource name.

Running all three lookups costs nothing that matters. `findChildViewById` is a plain search of the children, and the lookups after the first only run when binding is about to fail anyway, or when it would have reached them regardless. On success the sequence of calls is the same as today. The `(LinearLayout) rootView` cast is untouched and still runs only after all three views are found, so a wrongly typed root behaves as it does now.

In the success path the three locals now live at method scope, not inside the block, but they are still definitely assigned before the constructor call. That call only runs when the list is empty, which means none of them is null. The constructor, the `@NonNull` public fields and the no-null-binding guarantee are unchanged. `HeartNotePageDialogFragment`, which calls `bind(view)` and then uses `closeButton`, `pageList` and `confirmButton`, needs no change.

Several comments have to follow the code. The comment on the labelled block goes away with the block, and its replacement in `bind` explains that every lookup runs so all missing views are reported together. The `getResourceName` comment moves into the helper and says how names are joined. The file header says `bind` finds the three views by id, which stays true; I extend it to say that missing views are all named in one exception. The class javadoc gets a matching short sentence.

A test should pin down three cases: a layout missing exactly one view, whose message must equal today's singular text byte for byte; a layout missing two views, where both names appear in lookup order after the plural prefix, separated by ", "; and a complete layout, which still returns a binding with all three fields set. A case with all three views missing is worth adding to confirm the order is close button, page list, confirm button.

@@ -1,7 +1,8 @@
 /*
  * Produces a binding for layout R.layout.i3: a LinearLayout root with a close ImageView, a
  * RecyclerView page list and an SDTextView confirm button. inflate creates the views from the
- * layout and bind finds the three by id, so a returned binding always has all three.
+ * layout and bind finds the three by id, so a returned binding always has all three. When any are
+ * absent, bind looks up all three anyway and names every missing one in a single exception.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -17,11 +18,18 @@
 import com.dataeye.design.widget.SDTextView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout i3, the page-picker dialog: close button, page grid and confirm button.
+ * A failed bind reports every missing view at once, in lookup order.
  */
 public final class DialogHeartNotePageBinding implements ViewBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -66,33 +74,47 @@
 
   @NonNull
   public static DialogHeartNotePageBinding bind(@NonNull View rootView) {
-    int id;
-    // Ids are tried as close button, page list, then confirm button; the first one not found ends
-    // the block and leaves id for the error message, so a call reports only one missing view even
-    // if several are absent.
-    missingId: {
-      id = R.id.heart_note_page_close_button;
-      ImageView closeButton = ViewFinder.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Ids are tried as close button, page list, then confirm button, and every lookup runs even
+    // after one fails, so a layout that lacks several required views names all of them in one
+    // exception instead of surfacing them one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.heart_note_page_close_button;
+    ImageView closeButton = ViewFinder.findChildViewById(rootView, id);
+    if (closeButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.heart_note_page_page_list;
+    RecyclerView pageList = ViewFinder.findChildViewById(rootView, id);
+    if (pageList == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.heart_note_page_confirm_button;
+    SDTextView confirmButton = ViewFinder.findChildViewById(rootView, id);
+    if (confirmButton == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new DialogHeartNotePageBinding((LinearLayout) rootView, closeButton, pageList, confirmButton);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName maps each integer id to its package:id/entry name so the message is readable.
+    // A single missing view keeps the singular prefix; several are joined with ", " in lookup order.
+    String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.heart_note_page_page_list;
-      RecyclerView pageList = ViewFinder.findChildViewById(rootView, id);
-      if (pageList == null) {
-        break missingId;
-      }
-
-      id = R.id.heart_note_page_confirm_button;
-      SDTextView confirmButton = ViewFinder.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      return new DialogHeartNotePageBinding((LinearLayout) rootView, closeButton, pageList, confirmButton);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName maps the integer id to its package:id/entry name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
